The copied and shared GST summaries leave out the GST rate, the integrated tax and whether GST was added or removed. After "remove GST" they label the figure without tax as "Total Amount", which reads wrongly. Before any calculation, or after a failed one, copy and send still report figures: zeros at first, or a new amount mixed with old tax once a rate fails to parse. They also report the old figures after Clear. The summary should describe one calculation fully and correctly for either direction. Copy and send should decline with a message when there is no current result.

Both calculate handlers write the same four float fields: amount, gstamount, totalamount and gstrate. The copy and send handlers build their text from those fields and not from the views. That text holds only "Amount=", the S and C halves of gstamount, and "Total Amount=". It never states the rate, the integrated tax, or which of the two buttons produced the numbers. The two handlers also differ slightly in spacing around the equals signs, although the comment on the send handler says it is the same summary as the copy one.

The missing direction matters most after btn_remove_gst. There, amount is the figure the user typed, which already includes GST, and totalamount is amount minus gstamount. For 236 at 18, gstamount is 236·18/118 = 36.0 and totalamount is 200.0. The current copy text says "Amount=236.0" and then "Total Amount=200.0", so the total is smaller than the amount and nothing explains why. For 200 at 18 with btn_add_gst, the same labels read correctly: Amount=200.0, S and C 18.0 each, Total Amount=236.0. The same words mean opposite things depending on a button the summary does not mention.

The second problem is when the summary is offered at all. The fields start at zero, so copying before any calculation puts "Amount=0.0 … Total Amount=0.0" on the clipboard and shows the success toast. The clear handler resets only the views, and its own comment says copying afterwards still gives the previous results. A user who has just emptied the screen would not expect that. Worse, both handlers assign amount from the first parse before they parse the rate. If the amount is 200 and the rate field is ".", or empty on the add button, amount becomes 200.0 while gstrate, gstamount and totalamount keep the values of some earlier calculation. The next copy then reports a mixture that no calculation ever produced.

I want one flag that says the fields currently describe a complete calculation, and a second that records its direction. hasResult becomes true only at the end of a successful try block, after every field and view has been written. gstAdded is set to true in the add handler and false in the remove handler at that same point. Nothing reads gstAdded unless hasResult is true, so its starting value of false never reaches the user.

The flag is withdrawn in three places. The clear handler sets it false. The catch in the add handler sets it false, and so does the catch for NumberFormatException in the remove handler, because in both cases amount may already hold the new value. I considered parsing into locals first and assigning the fields only when both parses succeed. That would keep an older consistent result alive. But after a failed attempt the inputs no longer match that older result, and offering it would be confusing. Withdrawing it is simpler and more honest.

One consequence is that after a failed tap the result views may still show the earlier numbers while copy declines. I accept that, because the inputs on screen now disagree with those numbers anyway. The paths that never touch the fields keep the flag as it was. These are the add handler's empty-amount branch, which shows "Please enter amount", and the remove handler's skip of empty fields. That is correct, since the fields there still belong to the last good calculation.

Copy and send both get a guard at the top. Without a result they show "Please calculate GST first" as a short toast and return. So the clipboard is left alone, no chooser opens, and neither "img_cpy successfully" nor "saved successfully" appears. The send guard sits before its try block, because nothing in the guard can throw and the empty catch should not swallow it.

The text itself moves into one private method, buildSummary, which both handlers call. That ends the spacing drift between them and makes the send handler's comment accurate. The method keeps the existing heading " GST_v_GST CALCULATION " and the existing "S GST_v_GST= " and "C GST_v_GST= " rows. On the next line it adds the direction, "GST added" or "GST removed". It labels the entered figure by what it is: "Net Amount" when GST was added, "Amount incl. GST" when it was removed. Then it lists the rate with a percent sign, then an "I GST_v_GST= " row with the full gstamount, then the two halves. It ends with "Total Amount" in the add case and "Amount excl. GST" in the remove case. The row label style follows what the copy text already used, and the plain words follow the toasts, which say "GST".

With the new lines, 200 at 18 via btn_add_gst copies " GST_v_GST CALCULATION ", then "GST added", "Net Amount=200.0", "GST_v_GST Rate=18.0%", "I GST_v_GST= 36.0", "S GST_v_GST= 18.0", "C GST_v_GST= 18.0" and "Total Amount=236.0", each on its own line with the file's leading space. Then 236 at 18 via btn_remove_gst gives "GST removed", "Amount incl. GST=236.0", the same rate and tax rows, and "Amount excl. GST=200.0". Tapping clear and then copy gives the toast and leaves the clipboard holding the previous text, where today it would be overwritten with the stale figures.

The clip label passed to ClipData.newPlainText stays "GST_v_GST CALCULATOR \n", and the send subject stays "Best GST_v_GST Calculator". Only the body changes, which is what the task asks for. The share handler's recommendation text is unrelated and stays as it is. The calculations, the view texts and the toasts on the calculate paths are untouched. The only behaviour change on those paths is the flag updates.

Several comments become false and need mending. The class header says the copy and send handlers report zeros before any calculation and that clear leaves the fields to be reported. It now has to describe the recorded direction, the shared summary and the refusal without a result. The comment above the clear handler changes for the same reason. The remove handler's opening comment says a bad field makes the tap do nothing. That tap still shows nothing, but it now withdraws the last result, so the comment has to say so. The comment on the float fields stays true, because clear still does not reset them. The new flags get their own comments explaining why a failed parse withdraws the result.

The activity is opened from the category page with an ordinary Intent, and nothing passes in state, so adding two package-private booleans costs callers nothing. There is an existing test class holding a GST_v_GST instance, probably driven by Robolectric. If it asserts the old clipboard or share text, it has to be updated to the new wording. Any test that copies before calculating now gets the toast instead of the zero summary.

A test should pin down the following. Copy before any calculation leaves the clipboard empty and shows "Please calculate GST first". After 200 at 18 with add, the clip text contains "GST added", "Net Amount=200.0", "GST_v_GST Rate=18.0%", "I GST_v_GST= 36.0" and "Total Amount=236.0". After 236 at 18 with remove, it contains "GST removed", "Amount incl. GST=236.0" and "Amount excl. GST=200.0". After a good calculation followed by clear, copy declines. After a good calculation followed by amount 500 with an empty rate on the add button, copy also declines, rather than reporting 500.0 beside the old tax. Finally, the text sent through ACTION_SEND should equal the clipboard text for the same calculation.

@@ -2,9 +2,10 @@
  * Computes GST on an entered amount at an entered percent rate, either adding it to a net amount
  * or taking it out of an amount that already includes it, and shows the integrated rate and tax
  * with central and state halves. Both calculate handlers write the shared float fields amount,
- * gstamount, totalamount and gstrate. The copy and send handlers read those fields rather than the
- * views, so they report the last successful calculation, or zeros before any. Clear empties the
- * views only, and the fields keep their values.
+ * gstamount, totalamount and gstrate, and record which way the last calculation went. The copy and
+ * send handlers build one summary from those fields, naming the direction, the rate and the
+ * integrated tax, and decline with a message until a calculation has succeeded. Clear empties the
+ * views and also withdraws the last result from copy and send.
  */
 package com.taldevik.voicecalculator;
 
@@ -41,6 +42,19 @@
      * clear does not reset them.
      */
     float amount, gstamount, totalamount, gstrate;
+
+    /**
+     * True once a calculation has filled the float fields consistently; cleared by the clear
+     * button and by a calculation that fails part way, since a failed parse may already have
+     * overwritten amount.
+     */
+    boolean hasResult;
+
+    /**
+     * True when the last successful calculation added GST to a net amount, false when it took GST
+     * out of an amount that already included it.
+     */
+    boolean gstAdded;
     TextView  txt_i_gst, txt_c_gst, txt_s_gst, netamountresult, GST_amountresult, total_amountresult;
     InterstitialAd fbinterstitialAd;
     @Override
@@ -110,10 +124,17 @@
                             total_amountresult.setText("" + totalamount);
                             netamountresult.setText("" + amount);
                             GST_amountresult.setText("" + gstamount);
+
+                            // The fields now describe one complete calculation in which GST was
+                            // added, so copy and send may report it.
+                            gstAdded = true;
+                            hasResult = true;
                         }
                         catch (Exception e){
                             // Any exception from either parse ends here, so an amount that isn't a
-                            // number also shows the rate message.
+                            // number also shows the rate message. amount may already hold the new
+                            // value while the rest are stale, so the last result is withdrawn.
+                            hasResult = false;
                             Toast.makeText(GST_v_GST.this, "Please enter GST rate", Toast.LENGTH_SHORT).show();
 
                         }
@@ -132,8 +153,9 @@
 
                 String str=edittext.getText().toString();
                 String gst_rate = edit_text2.getText().toString();
-                // Both fields must hold numbers, or the tap does nothing: an empty field is skipped
-                // here, and one that doesn't parse, such as ".", ends in the catch below.
+                // Both fields must hold numbers, or the tap shows nothing: an empty field is skipped
+                // here, and one that doesn't parse, such as ".", ends in the catch below, which
+                // also withdraws the last result from copy and send.
                 if (!str.equals("") && !gst_rate.equals("")) {
                     try {
                         amount = Float.parseFloat(edittext.getText().toString());
@@ -155,8 +177,15 @@
                         total_amountresult.setText("" + totalamount);
                         netamountresult.setText("" + amount);
                         GST_amountresult.setText("" + gstamount);
+
+                        // A complete calculation in which GST was taken out.
+                        gstAdded = false;
+                        hasResult = true;
                     }
                     catch (NumberFormatException e){
+                        // As in the add handler, amount may already be overwritten, so the last
+                        // result is withdrawn.
+                        hasResult = false;
                     }
                 }
 
@@ -175,8 +204,13 @@
 
                 // The clipboard text is built from the shared fields, so edits made to the inputs
                 // since the last calculation are not reflected.
+                // Without a current result the clipboard is left alone.
+                if (!hasResult) {
+                    Toast.makeText(GST_v_GST.this, "Please calculate GST first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("GST_v_GST CALCULATOR \n"," GST_v_GST CALCULATION \n Amount="+ amount +"\n S GST_v_GST= "+gstamount /2 +"\n C GST_v_GST= "+gstamount /2 +"\n Total Amount="+ totalamount);
+                ClipData clip = ClipData.newPlainText("GST_v_GST CALCULATOR \n", buildSummary());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "img_cpy successfully", Toast.LENGTH_LONG).show();
 
@@ -190,13 +224,18 @@
             @Override
             public void onClick(View v) {
 
+                // Without a current result no chooser is opened.
+                if (!hasResult) {
+                    Toast.makeText(GST_v_GST.this, "Please calculate GST first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The same summary as the copy handler is offered to any app that accepts
                     // plain-text ACTION_SEND, through a chooser.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Best GST_v_GST Calculator");
-                    intent.putExtra(Intent.EXTRA_TEXT, " GST_v_GST CALCULATION \n Amount="+ amount +"\n S GST_v_GST ="+gstamount /2 +"\n C GST_v_GST ="+gstamount /2 +"\n Total Amount="+ totalamount);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
                     startActivity(Intent.createChooser(intent, "choose one"));
                     Toast.makeText(getApplicationContext(), "saved successfully", Toast.LENGTH_LONG).show();
                 }
@@ -206,12 +245,13 @@
             }
         });
 
-        // The shared float fields are left as they were, so copying or sending after a clear still
-        // gives the previous results.
+        // The shared float fields are left as they were, but the last result is withdrawn, so
+        // copying or sending after a clear asks for a new calculation instead of repeating it.
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                hasResult = false;
                 edittext.setText("");
                 edit_text2.setText("");
                 txt_i_gst.setText("");
@@ -241,4 +281,31 @@
         });
 
     }
+
+    /**
+     * Builds the text that copy and send share from the fields of the last successful
+     * calculation. When GST was added the entered amount is the net amount and the total includes
+     * GST; when it was removed the entered amount already includes GST and the total excludes it.
+     */
+    private String buildSummary() {
+        String direction;
+        String enteredLabel;
+        String totalLabel;
+        if (gstAdded) {
+            direction = "GST added";
+            enteredLabel = "Net Amount";
+            totalLabel = "Total Amount";
+        } else {
+            direction = "GST removed";
+            enteredLabel = "Amount incl. GST";
+            totalLabel = "Amount excl. GST";
+        }
+        return " GST_v_GST CALCULATION \n " + direction
+                + "\n " + enteredLabel + "=" + amount
+                + "\n GST_v_GST Rate=" + gstrate + "%"
+                + "\n I GST_v_GST= " + gstamount
+                + "\n S GST_v_GST= " + gstamount / 2
+                + "\n C GST_v_GST= " + gstamount / 2
+                + "\n " + totalLabel + "=" + totalamount;
+    }
 }
